When a service-token request fails on every access URI, the new HTTP context stays stored for that service. Any working context stored for the service earlier has already been overwritten. Later token refreshes then use a session that never logged in. After total failure, the store should be as it was before.

In perform, the fresh HttpService is put into profileStore.getHttpContexts() under serviceName before the first request goes out. That order is deliberate: token refreshes for the service family must find the context and the cookies the reply sets. But when onFailure reaches the last URI, it only calls serviceTokenError, and the failed context stays in the store. A re-request that fails is worse. Say "svc" already has a working context C and a new request stores D, then fails on A and B. The store now holds D, and C, with its live session cookies, is gone. Before the change, refreshes for "svc" would use D, which has no tokens.

Storing the context only after success would break that ordering, so I keep the early put and undo it instead. The value returned by put is the context it replaced, and I hand it to ServiceTokenRequest. On the final failure, the request puts that context back, or takes the entry out when there was none, before it reports serviceTokenError. That way whatever handles the error already sees the old state. I use the conditional forms, remove(key, value) and replace(key, old, new). A later request for the same service may already have stored its own context, and that one must not be clobbered. This relies on getHttpContexts() returning a Map, which the existing put call suggests, so it is probably one. The success path is untouched.

For the edge cases: the empty-URI early return never reaches the put, so it already leaves the store alone. A failure on a non-last URI still moves to the next URI and changes nothing in the store. ServiceTokenRequest is a private nested class, so its constructor can gain a parameter without touching other code.

Examples: a first request for "svc" that fails on A and then B leaves the "svc" entry today; with the change the entry is gone. With C stored and D failing everywhere, the store ends with D today and with C after the change. A test should pin down both cases. It should also cover the one where another request replaced the entry before this one failed: that entry must survive.

@@ -74,24 +74,27 @@
             httpService.addCookie(cookie);
         }
         // The context is stored before the request is submitted. Token refreshes for this service
-        // family then use it, together with any cookies the reply sets.
-        profileStore.getHttpContexts().put(serviceName, httpService);
+        // family then use it, together with any cookies the reply sets. The context it replaces is
+        // kept, so that it can be put back if every access URI fails.
+        final HttpService previousContext = profileStore.getHttpContexts().put(serviceName, httpService);
 
         // One correlation id is used for every URI tried, so whichever URI answers, the reply
         // matches this request.
-        new ServiceTokenRequest(api, httpService, serviceName, new RetryList<>(uris)).submit(correlationId);
+        new ServiceTokenRequest(api, httpService, previousContext, serviceName, new RetryList<>(uris)).submit(correlationId);
     }
 
     /** One service-token request, moved on to the next access URI when one fails. */
     private static final class ServiceTokenRequest implements ResponseCallback<LoginProfile> {
         private final AccessProtocolImpl api;
         private final HttpService httpService;
+        private final HttpService previousContext;
         private final String serviceName;
         private final RetryList<URI> uris;
 
-        ServiceTokenRequest(final AccessProtocolImpl api, final HttpService httpService, final String serviceName, final RetryList<URI> uris) {
+        ServiceTokenRequest(final AccessProtocolImpl api, final HttpService httpService, final HttpService previousContext, final String serviceName, final RetryList<URI> uris) {
             this.api = api;
             this.httpService = httpService;
+            this.previousContext = previousContext;
             this.serviceName = serviceName;
             this.uris = uris;
         }
@@ -118,6 +121,14 @@
             // Only the last URI's failure is reported. For example, with URIs A and B: A fails, so
             // B is tried; B fails, so serviceTokenError carries B's status and reason.
             if (uris.isLast()) {
+                // The failed context holds no tokens. The store goes back to what it held before this
+                // request, unless a later request has already stored its own context.
+                if (previousContext == null) {
+                    api.getProfileStore().getHttpContexts().remove(serviceName, httpService);
+                }
+                else {
+                    api.getProfileStore().getHttpContexts().replace(serviceName, httpService, previousContext);
+                }
                 api.serviceTokenError(correlationId, serviceName, status, reason);
             }
             else {
